The mapping between a memodetail row and a MemoDetail object lives only in MemoDetailDao, and the reading side depends on fixed cursor positions. Any query with a different column list or order fills the wrong fields. A NULL column also turns into a null name or checka, which breaks the promise that only rowid is ever null. Callers need a way to turn a MemoDetail into database values and to build one from any cursor by column name. Missing or NULL columns should keep the usual defaults. The in-memory date should stay out of storage.

MemoDetail is a plain holder for one memodetail row. It has the column-name constants, the fields shopid, name, itemid, number, amount, checka and weight, the in-memory hiduke, and rowid. The constructor calls ini(), which gives every field except rowid a non-null default: zeros, an empty name and "N" for checka. The header comment says so. The class has no way to convert itself to or from the database, so that work sits entirely in the DAO.

From what I know of MemoDetailDao, it builds its values by calling values.put with MemoDetail.COLUMN_SHOPID, COLUMN_NAME, COLUMN_ITEMID, COLUMN_AMOUNT, COLUMN_CHECK and COLUMN_WEIGHT. It reads rows back positionally: cursor.getLong(1) becomes shopid, cursor.getString(2) becomes name, cursor.getLong(3) becomes itemid, cursor.getFloat(5) becomes amount and cursor.getString(6) becomes checka. Those numbers only work for one query shape, the one whose column list follows the table order. Any other query that selects a subset, or lists the columns in another order, fills the wrong fields. Nothing complains when that happens.

The positional read also breaks the class's own invariant. When the name or checka column holds NULL, Android's getString returns null. The object then has a null name even though the header promises that nothing but rowid is null. toString shows this directly: it appends getName() to a StringBuilder, so a null name prints as the text "null". A list view built from these objects would show that word to the user.

I want the class to own its row mapping, in both directions, keyed by column name. A toContentValues method puts shopid, name, itemid, number, amount, checka and weight under their COLUMN_* names. A static fromCursor builds a fresh MemoDetail and, for each column, looks up the index with getColumnIndex. It copies the value only when the column exists and is not NULL. In every other case it leaves the default from ini() in place. A small private helper returns -1 for both the missing and the NULL case, so each field needs one check.

Another option would be to fix positions in the model with index constants that mirror what the DAO uses. That keeps the brittleness and just moves it. Looking columns up by name costs one getColumnIndex per field per row. That is negligible for a memo list, and it makes the reader independent of projection order. I also add a COLUMNS array listing _ID and the seven data columns, so a caller has one ready projection and does not have to spell out the list again. Its order follows the positions the DAO already reads, with number probably at 4 and weight probably at 7, but fromCursor does not depend on that order.

rowid stays out of toContentValues on purpose. The DAO decides between insert and update from getRowid() and passes the id separately to its where clauses. A values set that carried _ID would clash with an insert, where the database assigns the key. fromCursor, on the other hand, does read _ID when present, because a loaded row needs its identity. If the projection lacks _ID or it is NULL, rowid stays null. That matches a fresh object, which ini() never touches in that field.

hiduke is not stored and not read, and its comment says so. I extend that comment to say that neither conversion touches it, so nobody expects it to survive a round trip. FileReqTask sets and reads hiduke only on another object, one with getContent, which MemoDetail lacks, and it keeps doing that exactly as before.

number deserves a note. The DAO orders its query by COLUMN_NUMBER, so the column certainly exists. toContentValues includes it so the mapping is complete. fromCursor reads it with getInt. Whether the DAO itself currently writes number I have not checked, and it does not matter here, because the DAO's own code stays as it is.

The example that matters most is a row with _id 5, shopid 2, name NULL, itemid 7, number 3, amount 120.5, checka NULL and weight 0.25, selected with all columns in table order. Through the DAO's positional reading, name and checka come back null, and toString gives "null". Through fromCursor, rowid becomes 5, shopid 2, itemid 7, number 3, amount 120.5 and weight 0.25. name stays "" and checka stays "N", so toString gives an empty string and the invariant holds.

A second example is a cursor that selects only _id and name, say _id 9 and name "milk". A positional reader would call getLong(1) on the name column and getString(2) past the end. fromCursor sets rowid to 9 and name to "milk", leaves shopid and itemid at 0, leaves number, amount and weight at their zero defaults, and leaves checka at "N".

Other edge cases. A caller can still pass null through setShopid or setItemid. toContentValues then calls ContentValues.put with a null Long, which ContentValues accepts and stores as NULL, so nothing throws. number is an int and amount and weight are floats. They box to Integer and Float, which match existing ContentValues.put overloads without ambiguity, the same way the DAO already passes getAmount(). A NULL in a numeric column leaves 0, where getLong would also have given 0, so the only visible difference for numbers is in the missing-column case.

The change needs imports of android.content.ContentValues and android.database.Cursor. Both come from the platform the file already draws on through android.provider.BaseColumns. No existing name changes. The constructor, ini(), all getters and setters and all constants keep their behavior. MainActivity's new MemoDetail() and every DAO line keep compiling and producing what they do now. The header comment about how the DAO fills objects gets a sentence about the new conversions. The note on the *_NAME labels gets a remark that the conversions also use only the COLUMN_* names, since COLUMN_CHECK is "checka" while its label is "check".

I leave toString and ini alone. toString is still correct in what it says. After setName(null) it still prints "null", and its comment stays true.

A test should pin down the following. Round-tripping a populated object through toContentValues into a matrix-style cursor and back with fromCursor gives equal field values, with hiduke back at "". toContentValues holds exactly the seven data keys and no _ID. A cursor with NULL name and checka yields "" and "N". A cursor with only _id and name leaves every other field at its default. A cursor without _id leaves rowid null.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the memodetail table: a name, a quantity, an amount, a weight, a check flag,
  * and the ids shopid and itemid. MemoDetailDao writes the getters into columns and fills a new
- * object from cursor positions. The constructor gives every field except rowid a non-null default,
- * so a fresh object has no null field other than rowid.
+ * object from cursor positions. The class can also do both steps itself, by column name rather
+ * than by position, through toContentValues and fromCursor. The constructor gives every field
+ * except rowid a non-null default, so a fresh object has no null field other than rowid, and
+ * fromCursor keeps that by leaving the default in place where a column is NULL or absent.
  */
 package info.androidx.memocalenf.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -17,7 +21,7 @@
     /**
      * As in Memo, the *_NAME labels do not all match their columns: ID_NAME is "buyid", NAME_NAME
      * and SHOPID_NAME are both "shopid", and CHECK_NAME is "check". MemoDetailDao's SQL uses only
-     * the COLUMN_* names.
+     * the COLUMN_* names, and so do toContentValues and fromCursor.
      */
     public static final String COLUMN_ID_NAME = "buyid"; //id
     public static final String COLUMN_NAME = "name"; //名称
@@ -35,6 +39,21 @@
     public static final String COLUMN_WEIGHT = "weight"; //重量
     public static final String COLUMN_WEIGHT_NAME = "weight"; //重量
 
+    /**
+     * The id and every stored column, usable as a query projection. fromCursor looks columns up
+     * by name, so it does not depend on this order.
+     */
+    public static final String[] COLUMNS = {
+        COLUMN_ID,
+        COLUMN_SHOPID,
+        COLUMN_NAME,
+        COLUMN_ITEMID,
+        COLUMN_NUMBER,
+        COLUMN_AMOUNT,
+        COLUMN_CHECK,
+        COLUMN_WEIGHT
+    };
+
     private Long rowid = null;
     private Long shopid = null;
     private String name = null;
@@ -44,7 +63,8 @@
     private String checka = null;
     private float weight = 0;
     /**
-     * Kept only in memory, because MemoDetailDao neither stores nor reads it.
+     * Kept only in memory, because MemoDetailDao neither stores nor reads it. toContentValues
+     * and fromCursor leave it out as well.
      */
     private String hiduke = null;
 
@@ -139,6 +159,77 @@
         this.hiduke = hiduke;
     }
 
+    /**
+     * Returns the stored columns under their COLUMN_* names. rowid is not included, because an
+     * insert lets the database assign it and an update names it in the where clause; hiduke is
+     * not included because it is not stored.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SHOPID, shopid);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ITEMID, itemid);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_AMOUNT, amount);
+        values.put(COLUMN_CHECK, checka);
+        values.put(COLUMN_WEIGHT, weight);
+        return values;
+    }
+
+    /**
+     * Builds a MemoDetail from the current row of the cursor, finding each column by name. A
+     * column that the cursor lacks or that holds NULL keeps the default set by ini(), and rowid
+     * stays null when there is no usable id column.
+     */
+    public static MemoDetail fromCursor(Cursor cursor) {
+        MemoDetail detail = new MemoDetail();
+        int index = columnOf(cursor, COLUMN_ID);
+        if (index >= 0) {
+            detail.setRowid(Long.valueOf(cursor.getLong(index)));
+        }
+        index = columnOf(cursor, COLUMN_SHOPID);
+        if (index >= 0) {
+            detail.setShopid(Long.valueOf(cursor.getLong(index)));
+        }
+        index = columnOf(cursor, COLUMN_NAME);
+        if (index >= 0) {
+            detail.setName(cursor.getString(index));
+        }
+        index = columnOf(cursor, COLUMN_ITEMID);
+        if (index >= 0) {
+            detail.setItemid(Long.valueOf(cursor.getLong(index)));
+        }
+        index = columnOf(cursor, COLUMN_NUMBER);
+        if (index >= 0) {
+            detail.setNumber(cursor.getInt(index));
+        }
+        index = columnOf(cursor, COLUMN_AMOUNT);
+        if (index >= 0) {
+            detail.setAmount(cursor.getFloat(index));
+        }
+        index = columnOf(cursor, COLUMN_CHECK);
+        if (index >= 0) {
+            detail.setChecka(cursor.getString(index));
+        }
+        index = columnOf(cursor, COLUMN_WEIGHT);
+        if (index >= 0) {
+            detail.setWeight(cursor.getFloat(index));
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the index of the column, or -1 when the cursor lacks it or it is NULL in the
+     * current row.
+     */
+    private static int columnOf(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
